The suggestion row is meant to show apps, but it counts launcher activities. A package with several launcher activities that was installed or updated last takes one cell per activity. The row can then show two or three icons of the same app and push out other recently installed apps. The fill-up part of the row should take at most one icon per package. Activities the user actually started from the launcher should still all appear, because they are separate choices, even when two of them share a package.

Today reload gets every launchable activity of the current user and drops the launcher's own. It sorts the rest newest-first by the package's lastUpdateTime, then does a second, stable sort that moves the entries of the recent list to the front in that list's order. Finally it inflates an icon for each of the first Math.min(COUNT, infos.size()) entries. Nothing in that path looks at packages after the sort. Every entry is an activity, and lastUpdateTime is a property of the package. So all activities of one package get the same key and end up next to each other in the newest-first run.

The consequence is easy to construct. Say package A has two launcher activities A1 and A2 and was updated at time 300. C was updated at 200, B at 100, D at 50, and the recent list holds only B. The first sort gives A1, A2, C, B, D. The second sort gives B, A1, A2, C, D, and the row shows B, A1, A2, C. The single update of A fills two of the four cells, and D, which is a separate app, is pushed out. With fewer apps installed the effect is stronger: one freshly installed suite with three entry points can take three of the four cells.

I do not want to deduplicate by package across the whole list. The recent list stores flattened component names, so it already tells activities apart. On many devices one package carries both a phone and a contacts activity. If the user started both, both belong in the row, because they are two things the user chose. The duplication only hurts in the fill-up part, where the ordering key is per package anyway. So the rule I want is this: an activity from the recent list is always taken, and any other activity is skipped once its package already has an icon in the row, whether that icon came from a recent entry or from an earlier filler.

I could try to fold this into the comparators, for example by ranking later siblings after everything else. But that would still show them when the list is short, and a comparator cannot express "skip if already seen". The selection has to happen in one pass over the sorted list. I will put that pass in a small private static method that walks infos in order, keeps a set of package names already taken and stops at COUNT. The loop in reload then iterates over what it returns instead of the subList. The sorting stays exactly as it is, so the recent-first order and the newest-first order among the others are untouched. The method needs HashSet and Set from java.util, so those imports join the existing ones.

The check inside the pass is packages.add(packageName) || isRecent. Adding the package first means a recent entry also records its package, so a later filler of the same package is passed over. A second recent entry of that package is still taken, because isRecent is true. The pass only works because of the ordering that reload already sets up. All recent entries sort before every non-recent one, so by the time fillers are reached, every package that appears in the recent part is already in the set. I will state this in the method's comment, since it depends on how it is called.

Going back to the example, with the new lines the pass sees B, A1, A2, C, D. It takes B and A1, skips A2 because A is already in the set and A2 is not recent, then takes C and D, and the row shows B, A1, C, D. If the recent list were [A2, B] instead, the sorted list would be A2, B, A1, C, D. The pass takes A2 and B, skips A1, takes C and D, so A still gets only one cell. If A2 and A1 were both recent, both would stay.

There are a few edge cases. When fewer than four distinct entries survive, the row simply shows fewer icons. The weight-1 layout params already spread those evenly, so the comment about fewer than four apps stays true. An empty infos list gives an empty pick and an empty row, as before. Recent entries whose component no longer exists still vanish, because they never appear in infos. Packages that cannot be found still count as time 0 in lastUpdateTime and sink to the end. Their activities get the same one-per-package treatment.

Two comments describe the row, and they become incomplete. The header comment says reload inflates one icon per app, up to four, and the class Javadoc describes the fill-up with recently installed or updated apps. I will extend both so they say that the fill-up gives one icon per package. Nothing callers use changes: the constructor, reload and the public surface stay the same, so LeftPageView still builds the widget and calls reload as it does now.

A test should pin down the one-icon-per-package fill-up with the A1/A2 example. It should also pin down that two recent activities of one package both appear, that a filler sibling of a recent package is skipped, and that the row still stops at four entries when more distinct packages are available.

@@ -1,7 +1,9 @@
 /*
  * reload rebuilds the row of icons from scratch. It lists the launchable activities of the current
  * user, drops the launcher's own, orders the rest and inflates one equal-width icon per app, up to
- * four. Clicks go to the Launcher, which also owns the icon cache used to build each AppInfo.
+ * four. An activity that was not started recently is passed over when its package already has an
+ * icon in the row. Clicks go to the Launcher, which also owns the icon cache used to build each
+ * AppInfo.
  */
 package suggestion;
 
@@ -23,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The suggested apps on the left page: the four apps started from the launcher last, filled up with
- * the apps installed or updated last, as icons that start the app, over the blurred wallpaper.
+ * the apps installed or updated last, one icon per package, as icons that start the app, over the
+ * blurred wallpaper.
  */
 public class SuggestionWidget extends BlurredWidget {
     private static final int COUNT = 4;
@@ -59,7 +64,8 @@
             int index = recent.indexOf(info.getComponentName().flattenToString());
             return index < 0 ? recent.size() : index;
         }));
-        for (LauncherActivityInfoCompat info : infos.subList(0, Math.min(COUNT, infos.size()))) {
+        // A package with several launcher activities gets one cell in the fill-up, not one per activity.
+        for (LauncherActivityInfoCompat info : pick(infos, recent)) {
             BubbleTextView icon = (BubbleTextView) LayoutInflater.from(getContext()).inflate(R.layout.app_icon, apps, false);
             icon.applyFromAppInfo(new AppInfo(launcher, info, user, launcher.getIconCache()));
             icon.setTextColor(textColor);
@@ -77,4 +83,27 @@
             return 0;
         }
     }
+
+    /**
+     * Takes up to COUNT entries from infos in their order. Every activity in recent is taken, but any
+     * other activity is skipped when an icon of its package is already taken: one install or update
+     * of a package with several launcher activities would otherwise fill several cells with the same
+     * app. This relies on infos holding all recent activities before all others. Example: [B, A1, A2,
+     * C, D] with recent [B], where A1 and A2 share a package, gives B, A1, C, D.
+     */
+    private static List<LauncherActivityInfoCompat> pick(List<LauncherActivityInfoCompat> infos, List<String> recent) {
+        List<LauncherActivityInfoCompat> picked = new ArrayList<>();
+        Set<String> packages = new HashSet<>();
+        for (LauncherActivityInfoCompat info : infos) {
+            if (picked.size() == COUNT) {
+                break;
+            }
+            String packageName = info.getComponentName().getPackageName();
+            boolean isRecent = recent.contains(info.getComponentName().flattenToString());
+            if (packages.add(packageName) || isRecent) {
+                picked.add(info);
+            }
+        }
+        return picked;
+    }
 }
